The promotional box dialog always sends the "saiba mais" button to one fixed web page, and that page is written directly into the click handler. Each time a promotion changes, this class has to be edited, and a screen has no way to point the same dialog at a different page. The caller should be able to choose which page the button opens when it creates the dialog. Existing code that builds the dialog with no arguments must keep opening the current page. The chosen page must also survive the system re-creating the dialog.

Today the dialog inflates its layout, starts the flicker animation on the image and wires two clickable views to the fragment itself. In onClick, the lbl_title view only dismisses. The btn_saiba_mais view builds an ACTION_VIEW intent from Uri.parse applied to a string literal and then dismisses. That literal is the only place the destination exists, so the target is fixed at compile time. The header comment says the same thing: the other button "opens a web page". Nothing lets a caller vary it.

The home screen creates the dialog with new BoxDialog() after checking the DIALOG_BOX preference. That call has to keep working and keep opening the same page. I therefore leave the no-argument constructor alone, including its preference write, and add a second way in next to it. I don't want a second constructor that takes the address. Android re-creates fragments through the public no-argument constructor, so a field set by another constructor would be lost after a rotation or a process restart. The usual pattern suggests itself: a static newInstance(String link) that calls the normal constructor and puts the address into the arguments Bundle with setArguments. The framework saves and restores arguments, so the choice survives re-creation with no extra state handling.

A setter on the instance would be simpler to write, but it has the same re-creation problem as a constructor field. I rule it out for that reason.

The literal moves into a private constant, DEFAULT_LINK, with the same value. A private ARG_LINK key names the argument. Both stay private because nothing outside the class needs them; callers pass the address through newInstance only. DIALOG_BOX stays public and unchanged, since the home screen reads it.

Reading the address happens in a small private getLink helper that onClick calls instead of the inline literal. It handles every way the argument can be missing:
- The plain constructor leaves getArguments() as null.
- newInstance(null) stores a null string.
- A caller could pass an empty or whitespace-only string.

In all three cases getLink returns DEFAULT_LINK. Otherwise it returns the given string trimmed, so stray spaces from configuration don't reach Uri.parse. I don't validate the scheme or the form of the address. Whatever the caller supplies goes to ACTION_VIEW the same way the literal does now.

Two concrete cases show the behaviour. With new BoxDialog(), a tap on btn_saiba_mais currently parses the fixed literal. After the change, getArguments() is null, getLink returns DEFAULT_LINK with that same value, and the intent is identical. With newInstance("   "), the Bundle holds a string of spaces. Its trimmed length is 0, so getLink again falls back to DEFAULT_LINK rather than firing an intent with an empty URI. A non-blank address is opened as given, minus surrounding spaces. The lbl_title branch and the dismiss after startActivity don't change in any case.

newInstance goes through the constructor, so it writes the DIALOG_BOX flag exactly as new BoxDialog() does. I say so in its Javadoc to avoid surprising anyone who expects the flag to be written only on display. I don't change when the flag is written; that is a separate question, and the home screen depends on the current behaviour. The header comment is rewritten so it says the button opens the page passed to newInstance, or a default page otherwise. The existing wording would no longer be accurate.

A test should cover four things. The plain constructor yields the default page. newInstance with a real address puts that address into the arguments and into the intent data. Null and blank arguments both fall back to the default. The argument is still present after the fragment's state is saved and restored.

@@ -2,7 +2,7 @@
  * A promotional dialog. Constructing it stores true under the DIALOG_BOX preference key.
  * onCreateDialog inflates a layout with a flickering image and two clickable views. Tapping the
  * title closes the dialog, and the other button opens a web page through an ACTION_VIEW intent and
- * then closes.
+ * then closes. The page is the one passed to newInstance, or a default page when none is given.
  */
 package br.com.seldato.lynxly.presentation.dialogs;
 
@@ -26,6 +26,14 @@
      * Preference key for the flag written in the constructor.
      */
     public static String DIALOG_BOX = "dialogbox";
+    /**
+     * Argument key for the address opened by the "saiba mais" button.
+     */
+    private static final String ARG_LINK = "link";
+    /**
+     * Address used when no link argument is given.
+     */
+    private static final String DEFAULT_LINK = "http://promo.example/";
     private ImageView imageView;
     private View dialogLayout;
 
@@ -38,6 +46,19 @@
         SharedPreferences.Editor edt = Application.getInstance().sp.edit();
         edt.putBoolean(DIALOG_BOX, true);
         edt.apply();
+    }
+
+    /**
+     * Creates a dialog whose "saiba mais" button opens the given address. A null or blank
+     * address keeps the default page. The address is kept in the arguments bundle, so it
+     * survives a system re-creation. Like the constructor, this already writes the flag.
+     */
+    public static BoxDialog newInstance(String link) {
+        BoxDialog dialog = new BoxDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,9 +83,23 @@
                 dismiss();
                 break;
             case R.id.btn_saiba_mais:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.example/")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink())));
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the address from the arguments, or the default page when none was given.
+     */
+    private String getLink() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String link = args.getString(ARG_LINK);
+            if (link != null && link.trim().length() > 0) {
+                return link.trim();
+            }
+        }
+        return DEFAULT_LINK;
+    }
 }
